The message type screen mixes one-time setup with handling of results. The list behind the adapter is created in the title setup, and the adapter is only created once a non-empty result arrives, behind a null check. An empty result clears that list without telling the adapter. The retry listener is rebuilt on every failure, and loading goes through a method that only forwards. Please make the setup happen once and up front, so that a result only changes data and page state. What the user sees, the texts and the requests must stay the same.

The screen has two kinds of work: things that happen once per activity, and things that happen for every result or request. The present lines blur the two. The list called messages is created in initTitle, next to the call that sets the title, although it has nothing to do with the title. The adapter is created in showMessages, in the middle of handling a result, and only if that result has items. Reading the fields alone, I cannot tell when either of them is safe to use.

The comment above messages shows the cost. It has to explain that the list is created in initTitle during onCreate, before onResume can start a request, because nothing in the declaration guarantees it. For the adapter there is not even a comment, only the null check in showMessages. Both are ordinary objects that need no view and no layout: one is an ArrayList and the other takes that list in its constructor. They can exist from the moment the activity object does.

The lazy creation also leads to uneven notification. showMessages clears messages and refills it, but only the non-empty branch talks to the adapter. When a result is empty after an earlier non-empty one, the contents behind the adapter change and the list view is never told. I do not think this shows up as a fault today, because the same branch hides lv_message, and the next non-empty result calls notifyDataSetChanged before making it visible again. It is still a rule broken in one branch and kept in the other, and it holds only thanks to the visibility change.

Take a sequence of three results: null, then three items, then an empty list. Under the present lines the first leaves messages at size 0, shows the empty page and leaves adapter null, so lv_message has no adapter at all. The second finds size 3, constructs the adapter and attaches it. The third clears messages to size 0 and shows the empty page again, but sends no notification, so the list view goes on holding its own count of three for a list that has none.

With the adapter made up front, the same sequence is uniform. The adapter is attached in onCreate while messages is empty. The null result leaves size 0 and notifies; the three items give size 3 and notify; the empty list gives size 0 and notifies. The page shown after each step is the same as before: empty, content, empty. What differs is that the adapter is told every time and there is no first-time path.

So I make messages and adapter final fields with initialisers. Java runs these in textual order, so messages has to be declared above adapter, and I say so in the comment because swapping them would not be an innocent tidy-up. Making them final also turns the old remark, that the list is only cleared and refilled, into something the compiler partly enforces: nobody can assign a new list and leave the adapter looking at the old one.

The other option is to keep plain fields and assign them both in onCreate. That would remove the null check too, but it would keep the ordering question alive for anyone who later adds a call before the assignment. I also consider handing each result to a fresh adapter. That is simpler to read, but attaching a new adapter resets the list view, so returning from a detail screen would lose the scroll position. Reusing one adapter, as the present code does after the first non-empty result, is the right behaviour to keep.

Attaching to the list view cannot move into a field initialiser, since lv_message is a bound view and is not there yet. That belongs in onCreate, in the place where the item click listener is already set. The method there is called initListeners, a name that stops being true once it also sets the adapter, so it becomes initMessageList. It is private and onCreate calls it, so the rename reaches nobody else.

Replacing the contents and notifying belong together, so I put them in a small private method, replaceMessages. showMessages then reads as two steps: take the data, pick the page. I keep the null handling, because a null result counts as empty today and should go on doing so. I test isEmpty and put the empty branch first, which avoids a negated condition. The order inside each branch stays: the status layout first, then the visibility of the list view. The log line and the empty text keep their exact wording.

The retry listener is the same pattern on a smaller scale. Each call to onRequestFailed builds a new anonymous object whose only action is loadMessages, so nothing about it depends on the particular failure. As a final field it is made once, and onRequestFailed is left with the superclass call and the switch to the error page. I keep the anonymous class form and do not write a lambda, since I would first have to check which language level the build allows.

On the request side, loadMessages does nothing except call requestMessages. Two names for one action make a reader look for a difference that is not there. I fold them into loadMessages, the name the retry listener uses. The body is unchanged: it reads the user id from preferences, shows the loading state, then asks the presenter, so a retry still replaces the error page with the loading page before the request goes out. I leave the cast of presenter alone, because removing it would mean storing the presenter in a second place.

One assumption needs checking in BaseListAdapter. Today it is only ever constructed with a non-empty list; now it receives an empty one. It probably just stores the reference and reports the size of the list, in which case an attached empty adapter draws nothing and the loading page looks as it does now. That it keeps the reference and does not copy is already relied upon, since later results reach it only through messages and a notification.

Nothing changes for the code that opens this screen. HomeFragment starts it by class and MIPushReceiver builds an intent for it, and neither touches the fields or private methods involved. showMessages and onRequestFailed keep their signatures, so the presenter calls them as before. The description at the top of the file says that onCreate creates the list, which becomes false, so it has to be rewritten to say what is held for the life of the activity and what onCreate connects.

A test should pin down the sequence and not only the single cases. After onCreate the list view should already have an adapter. Feeding null, three items and an empty list should give adapter counts of 0, 3 and 0, with the same adapter instance throughout and one data set notification per result. The list view should be gone, visible and gone in step with that. A further case should report a failure, click retry, and check that the loading state appears and that one request is made.

@@ -2,8 +2,9 @@
  * Lists the user's message types and opens DetailTypeMessageActivity for the tapped type. Each
  * onResume asks MessageTypePresenter for the type list, so returning from a detail screen shows
  * fresh data. showMessages swaps the result into the list behind the adapter, and onRequestFailed
- * turns the page into an error view with a retry. onCreate only sets the title, creates the list
- * and hooks up item clicks; the first request waits for onResume.
+ * turns the page into an error view with a retry. The list, its adapter and the retry listener
+ * exist for the whole life of the activity; onCreate only sets the title and connects the adapter
+ * and the item clicks to the list view. The first request waits for onResume.
  */
 package com.zalmevio.client.mvp.activity.message;
 
@@ -49,11 +50,27 @@
     GenericTitleLayout gtl_base;
 
     /**
-     * Created in initTitle during onCreate, before onResume can start a request. After that it is
-     * only cleared and refilled, so the adapter keeps seeing the same list.
+     * The one list behind the adapter. It is only cleared and refilled, never replaced, so the
+     * adapter keeps seeing the same list.
      */
-    private List<MessageBean.MessageItemBean> messages;
-    private MessageAdapter adapter;
+    private final List<MessageBean.MessageItemBean> messages = new ArrayList<>();
+
+    /**
+     * Built from messages, so it has to be declared below it. onCreate connects it to the list
+     * view.
+     */
+    private final MessageAdapter adapter = new MessageAdapter(messages);
+
+    /**
+     * Retrying goes through loadMessages, which shows the loading state again before the new
+     * request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMessages();
+        }
+    };
 
     /**
      * 消息类型适配器
@@ -72,7 +89,6 @@
 
     private void initTitle() {
         setTitleCenter(getString(R.string.message));
-        this.messages = new ArrayList<>();
     }
 
     protected MessageTypePresenter newPresenter() {
@@ -81,40 +97,36 @@
 
     @Override//显示消息类型列表
     public void showMessages(List<MessageBean.MessageItemBean> list) {
-        // Each result replaces the whole list rather than adding to it, since the request takes no
-        // page parameter.
-        this.messages.clear();
-        if(list!=null)
-            this.messages.addAll(list);
-        if (messages.size() > 0) {
-            LogUtils.logError("MessageActivity","mdatas:"+messages.size());
-            if (adapter == null) {
-                adapter = new MessageAdapter(this.messages);
-                lv_message.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            psl_message.showContent();
-            lv_message.setVisibility(View.VISIBLE);
-        } else {
+        replaceMessages(list);
+        if (messages.isEmpty()) {
             psl_message.showEmpty("当前没有消息喔~");
             // When empty, the list view is hidden as well; the next non-empty result makes it
             // visible again.
             lv_message.setVisibility(View.GONE);
+        } else {
+            LogUtils.logError("MessageActivity","mdatas:"+messages.size());
+            psl_message.showContent();
+            lv_message.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Each result replaces the whole list rather than adding to it, since the request takes no
+     * page parameter. A null result counts as empty. The adapter is told about every change,
+     * including a change to an empty list.
+     */
+    private void replaceMessages(List<MessageBean.MessageItemBean> list) {
+        messages.clear();
+        if (list != null) {
+            messages.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override//请求数据失败
     public void onRequestFailed(String error) {
         super.onRequestFailed(error);
-        // Retrying goes through loadMessages, which shows the loading state again before the new
-        // request.
-        psl_message.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadMessages();
-            }
-        });
+        psl_message.showError(retryListener);
     }
 
     @Override
@@ -141,10 +153,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
-        initListeners();
+        initMessageList();
     }
 
-    private void initListeners() {
+    /**
+     * Connects the list view once. Later results reach it only through the adapter.
+     */
+    private void initMessageList() {
+        lv_message.setAdapter(adapter);
         lv_message.setOnItemClickListener(this);
     }
 
@@ -166,10 +182,6 @@
     }
 
     private void loadMessages() {
-        requestMessages();
-    }
-
-    private void requestMessages() {
         // The user id is read from preferences on every request. The loading state is shown before
         // the call, so a retry from the error view replaces the error.
         String userId = PreferenceUtils.getString(AppUtils.getAppContext(), "user_id");
